When the dialog for disabling an apartment opens, its yes button works at once. A stray second tap, or a tap meant for the screen underneath, can therefore disable an apartment before anyone has read which one it is. Yes should stay visibly inactive for three seconds each time the dialog is shown, with the remaining seconds displayed on the button, and then work as it does now. Cancelling, by button or back key, must stay possible immediately. Screens that open the dialog should not need to change, and a closed dialog should not keep counting.

The dialog exists to put one question between a tap and the disabling of an apartment, but today that question can be answered before it is read. In onClick, the yes branch goes straight to disableListener.onDisable(apartmentInstanceData) and then to dismiss. In onCreate, the button gets its text and nothing around it holds it back. From the first moment the dialog is on screen, any click on yes counts as a considered answer.

That matters because the description is the only place here where the person learns what is about to be disabled. The dialog is opened from a multi-apartment details screen and from a dish enabling screen, so it probably appears right after a tap on some control. A quick double tap, or a thumb already on its way down, can land on yes. The confirmation then protects nothing, and the listener cannot tell that click from a deliberate one.

I want a short wait on yes alone. Three seconds is enough to read a heading and one sentence, and short enough not to annoy someone who disables several entries in a row. It is a judgement rather than something derived from the code, so it belongs in a named constant. The cancel side stays free throughout, since backing out is harmless and delaying it would only trap people.

I considered asking twice, with a first tap turning yes into a second question. That costs an extra tap every time, and a fast double tap could still pass through both steps. Silently dropping early taps would be smaller, but a button that looks live and does nothing reads as broken. Showing the seconds on the label, dimming the button and disabling it explains the wait without any new text in the layout.

The state can be a single integer, secondsLeft, where anything above zero means yes is held. One method derives the label, the enabled flag and the opacity from it, so the three cannot drift apart. The yes label therefore has to leave onCreate, because a text set there once would not carry the countdown. The cancel label stays where it is.

The wait should begin in onStart rather than onCreate. Dialog runs onCreate only once per instance, while onStart runs again when a dismissed dialog is shown again. If the count were set up at creation, a reused instance would come back with yes already live. Resetting secondsLeft in onStart gives every showing the full wait, whether a screen builds a fresh dialog each time or keeps one.

For the ticking I prefer a plain Runnable on a Handler to CountDownTimer. The platform timer reports milliseconds that need rounding, and some older releases skip the last partial interval, so the label could jump. Taking one off an integer each second always shows 3, 2, 1 and then the bare word. The ticks may drift by a few milliseconds, which nobody will notice here.

Posting through the button's own postDelayed is tempting, since it needs no Handler, but it has a trap. When a dialog is dismissed, its views are detached from the window before onStop runs, and removeCallbacks on a detached view does not reach the handler that holds the pending tick. A dialog reopened within that second would then have two chains counting at once. With a Handler of its own on the main looper, onStop removes the tick reliably. A host that goes away without dismissing the dialog leaves only the few remaining ticks, because the chain ends at zero.

Disabling the button stops touches, but it is not the whole guard. performClick runs the click listener without looking at the enabled state, and a click raised from code or by an accessibility service may take that route. I therefore check secondsLeft in the yes branch as well, and leave the switch without telling the listener or dismissing. The comment above the switch says that each branch notifies and then dismisses, so it needs a qualification, and the description at the top of the class should mention the wait too.

Take an entry named "Tower A" in the hub "North", with a tap on yes 200 milliseconds after the dialog appears. At present onDisable receives that entry and the dialog closes. With the wait, the button reads the yes text followed by (3), the tap does nothing and the dialog stays open. The label moves to (2) after about one second and (1) after about two, and after about three it is the plain yes text at full opacity. A tap at four seconds calls onDisable with the same object and dismisses, as it does today.

Now take a cancel at the same 200 milliseconds. The no branch has no check on secondsLeft, so the listener's cancel is called and the dialog closes at once, just as before. onStop then drops the pending tick. If the same instance is shown again half a second later, it starts at (3) with a single chain of ticks. The constructor keeps its three parameters, so both screens go on compiling. The difference they meet is that onDisable cannot arrive during the first three seconds of a showing.

A test should drive the main looper's clock rather than sleep. It should pin down that a performClick on yes at the start leaves the listener untouched and the dialog showing, that the label follows the count, and that a click once the count reaches zero delivers the same data object once. It should also cover an immediate cancel, and a dismiss followed by a quick second show, where the label must fall by one per second and not two. That last case is the one a later simplification would be most likely to break.

@@ -2,8 +2,9 @@
  * Confirms disabling one apartment entry in a hub and reports the choice to a DisableDishListener.
  * The constructor keeps the ApartmentInstanceData and the listener. onCreate fills the clear-cart
  * layout with a visible heading, a description naming the entry and its hub, and yes and cancel
- * buttons. Yes passes the same data object to onDisable. The cancel button and a back-key cancel
- * both end in the listener's cancel.
+ * buttons. Yes is held for a short countdown each time the dialog is shown, so that a stray tap
+ * cannot confirm, and after that it passes the same data object to onDisable. The cancel button and
+ * a back-key cancel are never held, and both end in the listener's cancel.
  */
 package com.dortarel.chefbuddy.ui.dialogs;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,13 @@
 
 public class DisableApartmentDialogue extends Dialog implements View.OnClickListener {
 
+    /** Seconds for which the yes button stays inactive after the dialog is shown. */
+    private static final int YES_HOLD_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /** Opacity of the yes button while it is held, and once it can be tapped. */
+    private static final float HELD_ALPHA = 0.4f;
+    private static final float READY_ALPHA = 1f;
+
     private Context mContext;
     private DateUtil dateUtil;
     private TextView headingTextView;
@@ -37,6 +47,24 @@
      */
     private ApartmentInstanceData apartmentInstanceData;
     private DisableDishListener disableListener;
+    /**
+     * Whole seconds left before yes can be tapped. Zero means that yes is ready.
+     */
+    private int secondsLeft;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes one second off the wait and queues itself again until nothing is left.
+     */
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showYesState();
+            if (secondsLeft > 0) {
+                holdHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     public DisableApartmentDialogue(@NonNull Context context,ApartmentInstanceData apartmentInstanceData ,DisableDishListener disableListener) {
         super(context);
@@ -50,9 +78,13 @@
     public void onClick(View v) {
         // Each branch notifies the listener before calling dismiss. The no branch calls cancel on
         // the listener itself, because dismiss does not trigger the cancel listener set in
-        // onCreate.
+        // onCreate. While yes is held, its branch does neither.
         switch (v.getId()) {
             case R.id.clear_cart_dialog_yes_text_view:
+                // performClick does not look at the enabled state, so the wait is checked here too.
+                if (secondsLeft > 0) {
+                    break;
+                }
                 disableListener.onDisable(apartmentInstanceData);
                 dismiss();
                 break;
@@ -90,7 +122,7 @@
         // North ", with a trailing space.
         String dialogDescription = "Do you want to disable " +apartmentInstanceData.getName()+" in "+apartmentInstanceData.getHubName()+" ";
         dialogDescriptionTextView.setText(dialogDescription);
-        yesTextView.setText(getContext().getString(R.string.yes_string));
+        // The yes label carries the countdown, so showYesState sets it from onStart onwards.
         noTextView.setText(getContext().getString(R.string.cancel));
         // The heading stays visible here, while the other dialog on this layout hides it.
         headingTextView.setVisibility(View.VISIBLE);
@@ -107,4 +139,31 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs again when a dismissed dialog is shown again, so every showing waits in full.
+        secondsLeft = YES_HOLD_SECONDS;
+        showYesState();
+        holdHandler.postDelayed(holdTick, ONE_SECOND_MILLIS);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this showing would speed up the countdown of the next one.
+        holdHandler.removeCallbacks(holdTick);
+        super.onStop();
+    }
+
+    /**
+     * Brings the label, enabled state and opacity of the yes button in line with secondsLeft.
+     */
+    private void showYesState() {
+        boolean held = secondsLeft > 0;
+        String label = getContext().getString(R.string.yes_string);
+        yesTextView.setText(held ? label + " (" + secondsLeft + ")" : label);
+        yesTextView.setEnabled(!held);
+        yesTextView.setAlpha(held ? HELD_ALPHA : READY_ALPHA);
+    }
 }
